A field or method entry keeps its attribute count separately from the attribute list, and the two can disagree. An attribute placed straight into the list is neither written nor printed, and comparing such entries can fail or give different answers depending on the direction. Past 32767 attributes the count turns negative, so the header announces attributes that never follow. Writing, printing and comparing should always reflect the attributes actually held, up to the 65535 that the two-byte count can express. Writing an entry with more than that should fail with an IllegalStateException before any output, not produce a broken class file.

The entry holds the same fact twice: the `attributes` vector knows its own size, and `attributeCount` repeats it in a `short` that only `addAttribute` increments. The header value and the loop in `write` use the `short`, as do the count line and the loop in `print`. The comment on the field already admits the consequence: anything put into the vector directly is left out of both. Since `attributes` is package-private, nothing stops another class in the package from doing that.

Take an entry with one attribute added through `addAttribute` and a second one added straight to the vector. The count is 1 and the vector holds 2. Today `write` puts 1 in the header and emits one attribute, so the second vanishes silently. `equals` is worse. Compared with an entry holding just the first attribute, the counts match, the loop runs to this entry's vector size of 2, and `elementAt(1)` on the other vector throws an ArrayIndexOutOfBoundsException. The other way round, the loop stops after one element and the extra attribute is never noticed. With the vector sizes compared first, both directions give false, and `write` announces 2 and emits both.

The second fault needs no bypass. The count occupies two bytes in the output, which can express 0 to 65535, but a Java `short` is signed. With 40000 attributes added normally, the field holds -25536. The header still gets the bit pattern for 40000, but `i < attributeCount` is false at once, so no attribute follows a header that promises 40000 of them. `print` shows -25536 in its parentheses and lists nothing. Looping on an `int` size fixes this: the header bits stay as they are, all 40000 attributes follow, and `print` shows 40000. Such entries are hardly common, but a mismatched header makes everything after it unreadable.

I considered making the vector private so that it could not be bypassed, or masking the `short` with 0xFFFF in each loop. Hiding the vector could break package code that reads it, which would still have to be checked, and masking cures only the sign problem while leaving two sources of truth. Asking the vector for its size cures both, and it costs nothing. The callers I know of build entries with the setters and `addAttribute`, so for ordinary entries the bytes, the printed text and the comparison results come out as before.

I keep the `attributeCount` field, because other classes in the package may read it. `addAttribute` now sets it from the vector size instead of incrementing it, so it also catches up after an earlier direct insertion. It can still lag between a direct insertion and the next `addAttribute`, and its comment has to say so, because the old wording about `write` and `print` looping on it stops being true.

Counting by size opens one new hole that I have to close. At 65536 attributes the cast to `short` gives 0. Today that yields a header of 0 and no attributes, which loses everything but is at least consistent; with the new loop it would be a header of 0 followed by 65536 attributes. No correct output exists for that case, so `write` refuses it with an IllegalStateException. The check comes before the first header byte, so the stream is left untouched by this entry.

I put the limit in `write` and not in `addAttribute`, since a direct insertion would slip past a check there, and the limit belongs to the output format anyway. `print` does not refuse: it is there for inspection, and an oversized entry is exactly what somebody would want to look at. Its parentheses then show the true number, even though the two bytes beside it wrap.

A test should add one attribute each way and expect a header count of 2 with both attributes in order, then check that `equals` against the one-attribute entry is false in both directions. For the bounds, 32768 and 65535 attributes should all be written, and 65536 should throw with the stream still empty. An entry with no attributes should still give exactly the eight header bytes.

@@ -15,12 +15,17 @@
   short accessFlags;
   short nameIndex;
   short descriptorIndex;
+  /** Largest attribute count that fits the two unsigned bytes of the header. */
+  private static final int MAX_ATTRIBUTES = 0xFFFF;
+
   /**
-   * Kept in step with attributes by addAttribute. write and print loop on this count, so an
-   * attribute put into the vector directly would be left out of both.
+   * Number of attributes as of the last addAttribute call, as a two-byte value: it reads as
+   * negative above 32767, and lags behind if the vector is changed directly. write, print and
+   * equals go by the size of the vector instead.
    */
   short attributeCount;
 
+  /** The attributes in output order. Its size is the count that is written and printed. */
   Vector<AttributeInfo> attributes;
 
   /* Constructor */
@@ -43,20 +48,21 @@
 
   public void addAttribute(AttributeInfo attrInfo) {
     attributes.add(attrInfo);
-    attributeCount++;
+    attributeCount = (short) attributes.size();
   }
 
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof ClassMemberInfo) {
-      if (attributeCount != ((ClassMemberInfo) obj).attributeCount) {
+      Vector<AttributeInfo> otherAttributes = ((ClassMemberInfo) obj).attributes;
+      int size = attributes.size();
+      if (size != otherAttributes.size()) {
         return false;
       }
-      int size = attributes.size();
       for (int i = 0; i < size; i++) {
         AttributeInfo attr1, attr2;
         attr1 = attributes.elementAt(i);
-        attr2 = ((ClassMemberInfo) obj).attributes.elementAt(i);
+        attr2 = otherAttributes.elementAt(i);
         if (!attr1.equals(attr2)) {
           return false;
         }
@@ -78,14 +84,21 @@
   /**
    * Emits 8 header bytes (flags, name index, descriptor index, attribute count), then the
    * attributes in the order they were added.
+   *
+   * @throws IllegalStateException if there are more attributes than the two-byte count can
+   *     express; nothing is written in that case
    */
   void write(ByteArrayOutputStream dataStream) {
+    int size = attributes.size();
+    if (size > MAX_ATTRIBUTES) {
+      throw new IllegalStateException("Too many attributes for a class member: " + size);
+    }
     dataStream.write(Util.getShortBytes(accessFlags), 0, 2);
     dataStream.write(Util.getShortBytes(nameIndex), 0, 2);
     dataStream.write(Util.getShortBytes(descriptorIndex), 0, 2);
-    dataStream.write(Util.getShortBytes(attributeCount), 0, 2);
+    dataStream.write(Util.getShortBytes((short) size), 0, 2);
     AttributeInfo attr;
-    for (int i = 0; i < attributeCount; i++) {
+    for (int i = 0; i < size; i++) {
       attr = attributes.elementAt(i);
       attr.write(dataStream);
     }
@@ -102,10 +115,11 @@
     Util.printArray("\tName index: ", bytes, 2);
     bytes = Util.getShortBytes(descriptorIndex);
     Util.printArray("\tDescriptor index: ", bytes, 2);
-    bytes = Util.getShortBytes(attributeCount);
-    Util.printArray("\tAttribute Count (" + attributeCount + "): ", bytes, 2);
+    int size = attributes.size();
+    bytes = Util.getShortBytes((short) size);
+    Util.printArray("\tAttribute Count (" + size + "): ", bytes, 2);
 
-    for (int j = 0; j < attributeCount; j++) {
+    for (int j = 0; j < size; j++) {
       AttributeInfo info = attributes.elementAt(j);
       info.print("\t");
     }
